Area and cell ids are reported only when the phone is registered on an LTE or GSM cell. On a 3G (WCDMA or TD-SCDMA) cell or a standalone 5G (NR) cell, getLac and getCid return "", so measurements taken there carry no location at all. Extend both queries to WCDMA, TD-SCDMA and NR cells. When the cell does not report an id, the result should be "" instead of the platform's "unavailable" number. Today an LTE or GSM cell without a reported id gives "2147483647", which looks like a real id in stored results.

Both getLac and getCid start from registeredCell, which returns the first CellInfo that the data subscription's manager marks as registered. Each method then tests that cell against exactly two classes. getLac reads the tracking area code from CellInfoLte and the location area code from CellInfoGsm. getCid reads getCi from the LTE identity and getCid from the GSM identity. Every other kind of cell falls through to "". The file's header comment says this outright: only LTE and GSM cells yield values.

That gap matters for a measurement tool. Many networks still serve data over WCDMA, TD-SCDMA is in use in some regions, and standalone 5G cells show up in getAllCellInfo as CellInfoNr. A test run on any of these is saved with an empty area and an empty cell id, even though the platform gives both. The tool then cannot tell which cell a slow result came from. These values reach outside callers through the CellInfoProvider built by the SIM helper, so the whole point of these two methods is to report them.

A second problem shows up once I look at what the identities return. When the modem does not report a field, the platform's int getters return CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. The present code passes that straight to String.valueOf. An LTE cell with no reported TAC therefore gives "2147483647" from getLac, and the same goes for getCi and for the GSM getters. For a single field, "" already means "no value" in this class, so the sentinel should map to "" too. NR's cell identity is a long, and its sentinel is CellInfo.UNAVAILABLE_LONG. That needs its own check.

I want the mapping from cell type to area code, and from cell type to cell id, to sit in one place each, not stretched through the public methods. I will add a private areaCode(CellInfo) and a private cellId(CellInfo), each a chain of instanceof tests. getLac and getCid then shrink to one line that hands registeredCell's result to the helper. A null cell fails every instanceof test and falls through to "", so the "no registered cell" case needs no separate branch. Two small idText overloads, one for int and one for long, turn a value into text or into "" when it equals the matching sentinel.

The code itself suggests another route: switch on the _networkType argument and pick the identity class from it. I am not taking it. The header comment says those arguments are not read, and the registered cell's own class is the reliable signal. The data network type can say one thing while the serving cell reports another, for example LTE-anchored 5G. Keying on the cell's runtime class keeps the present behaviour for LTE and GSM exactly and extends it in the obvious way.

The field choices per technology are these. For area code: LTE and NR give getTac, while GSM, WCDMA and TD-SCDMA give getLac. For cell id: LTE gives getCi, NR gives getNci, and GSM, WCDMA and TD-SCDMA give getCid. CellInfoNr.getCellIdentity is declared to return the general CellIdentity, so it needs a cast to CellIdentityNr. The other CellInfo subclasses return their specific identity type directly. The file already calls getCellSignalStrengths, so it already assumes the API level where CellInfoNr, CellInfoTdscdma and CellInfo.UNAVAILABLE_LONG exist. No new level requirement comes in.

I am leaving CDMA out on purpose. A CDMA identity has a network id, a system id and a base station id, not a location area and cell id in the same sense. Forcing those into getLac and getCid would mix meanings in stored data. CDMA cells keep giving "" as they do today.

Example one: the phone is registered on a WCDMA cell with LAC 4321 and cid 1234567. Today getLac gives "" and getCid gives "", because neither instanceof test matches. With the new helpers, getLac gives "4321" and getCid gives "1234567".

Example two: the phone is on an LTE cell whose TAC is not reported, so getTac returns Integer.MAX_VALUE, and whose ci is 98765. Today getLac gives "2147483647" and getCid gives "98765". Afterwards getLac gives "" and getCid still gives "98765". An NR cell with NCI 68719476735L gives "68719476735" from getCid. If it reports no NCI, the result is "" and not "9223372036854775807".

Callers will notice exactly two things. Cells of the three newly handled types now return real ids, and an unreported id on any handled type now returns "" instead of the max value. LTE and GSM cells with reported ids give the same text as before, because String.valueOf of the same int is unchanged. getCellInfo, getRssi, the operator queries and getNetworkType are untouched.

Stored data could in principle depend on the old "2147483647" text. But "" is already what this class returns when it has nothing. A stored max-int id never identified a real cell, so I treat the change as correcting a value and not as changing a format.

The imports need the three new identity classes and the three new info classes, each placed in its alphabetical spot. In cellId I declare local identity variables the way getCid does now, so CellIdentityWcdma and CellIdentityTdscdma are actually used. The header comment currently states that only LTE and GSM yield values. That becomes false, so I will rewrite it to list the handled types and say that unreported ids give "". The comment inside getLac describes the old two-branch logic, and it moves to the areaCode javadoc in extended form.

For tests, the behaviour to pin down is per-type. A mocked manager whose getAllCellInfo returns a registered CellInfoWcdma, CellInfoTdscdma or CellInfoNr should produce the expected LAC or TAC and cid or NCI strings. One case per handled type should report CellInfo.UNAVAILABLE or UNAVAILABLE_LONG and expect "". A CDMA cell, an unregistered-only list, a null list and a SecurityException should all still give "". One LTE case and one GSM case with ordinary values should confirm the old text is unchanged.

@@ -2,17 +2,24 @@
  * Answers CellInfoProvider queries from Android's TelephonyManager: signal dBm, operator, area and
  * cell ids, MCC, MNC and data network type. Every query goes through manager, which binds to the
  * default data subscription when there is one, so readings follow the SIM used for mobile data.
- * Area and cell ids come from registeredCell, and only LTE and GSM cells yield values. The network
- * type arguments passed in are not read.
+ * Area and cell ids come from registeredCell; GSM, WCDMA, TD-SCDMA, LTE and NR cells yield values,
+ * other types give "", and so does any id the cell leaves unreported. The network type arguments
+ * passed in are not read.
  */
 package mlab.android.speedvideo.sdk.network;
 
 import android.content.Context;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
+import android.telephony.CellInfoWcdma;
 import android.telephony.SignalStrength;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -63,6 +70,30 @@
         return null;
     }
 
+    /**
+     * Area code of a cell: the tracking area code for LTE and NR, the location area code for GSM,
+     * WCDMA and TD-SCDMA. Any other type, a null cell or an unreported code gives "".
+     */
+    private String areaCode(CellInfo cell) {
+        if (cell instanceof CellInfoLte) {
+            return idText(((CellInfoLte) cell).getCellIdentity().getTac());
+        }
+        if (cell instanceof CellInfoNr) {
+            CellIdentityNr id = (CellIdentityNr) ((CellInfoNr) cell).getCellIdentity();
+            return idText(id.getTac());
+        }
+        if (cell instanceof CellInfoGsm) {
+            return idText(((CellInfoGsm) cell).getCellIdentity().getLac());
+        }
+        if (cell instanceof CellInfoWcdma) {
+            return idText(((CellInfoWcdma) cell).getCellIdentity().getLac());
+        }
+        if (cell instanceof CellInfoTdscdma) {
+            return idText(((CellInfoTdscdma) cell).getCellIdentity().getLac());
+        }
+        return "";
+    }
+
     @Override
     public int getRssi(Context ctx, int _networkType) {
         // Only the first per-technology strength counts, whichever the system lists first; with no
@@ -81,16 +112,8 @@
 
     @Override
     public String getLac(Context ctx, int _networkType) {
-        // LTE cells give their tracking area code and GSM cells their location area code; any
-        // other type, or no registered cell, gives "".
-        CellInfo cell = registeredCell(ctx);
-        if (cell instanceof CellInfoLte) {
-            return String.valueOf(((CellInfoLte) cell).getCellIdentity().getTac());
-        }
-        if (cell instanceof CellInfoGsm) {
-            return String.valueOf(((CellInfoGsm) cell).getCellIdentity().getLac());
-        }
-        return "";
+        // Which code each cell type gives is settled in areaCode; no registered cell gives "".
+        return areaCode(registeredCell(ctx));
     }
 
     @Override
@@ -115,14 +138,33 @@
 
     @Override
     public String getCid(Context ctx, int _networkType) {
-        CellInfo cell = registeredCell(ctx);
+        return cellId(registeredCell(ctx));
+    }
+
+    /**
+     * Cell id of a cell: the cell identity for LTE, the NR cell identity for NR and the cell id
+     * for GSM, WCDMA and TD-SCDMA. Any other type, a null cell or an unreported id gives "".
+     */
+    private String cellId(CellInfo cell) {
         if (cell instanceof CellInfoLte) {
             CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
-            return String.valueOf(id.getCi());
+            return idText(id.getCi());
+        }
+        if (cell instanceof CellInfoNr) {
+            CellIdentityNr id = (CellIdentityNr) ((CellInfoNr) cell).getCellIdentity();
+            return idText(id.getNci());
         }
         if (cell instanceof CellInfoGsm) {
             CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
-            return String.valueOf(id.getCid());
+            return idText(id.getCid());
+        }
+        if (cell instanceof CellInfoWcdma) {
+            CellIdentityWcdma id = ((CellInfoWcdma) cell).getCellIdentity();
+            return idText(id.getCid());
+        }
+        if (cell instanceof CellInfoTdscdma) {
+            CellIdentityTdscdma id = ((CellInfoTdscdma) cell).getCellIdentity();
+            return idText(id.getCid());
         }
         return "";
     }
@@ -142,4 +184,14 @@
         // returns it whole.
         return operator != null && operator.length() > 3 ? operator.substring(3) : "";
     }
+
+    /** Gives the id as text, or "" when it is the platform's marker for an unreported value. */
+    private String idText(int value) {
+        return value == CellInfo.UNAVAILABLE ? "" : String.valueOf(value);
+    }
+
+    /** Same as idText(int) for the long ids of NR cells. */
+    private String idText(long value) {
+        return value == CellInfo.UNAVAILABLE_LONG ? "" : String.valueOf(value);
+    }
 }
